The Parcel creator for product labels is an anonymous class that declares its own `public static ChangeQuickRedirect changeQuickRedirect`. Before Java 16, the Java language does not allow an inner class to declare a static field that is not a compile-time constant. The Java levels Android builds normally use therefore reject this class, so nothing that carries labels through a Parcel can be built from it.

Make the creator legal Java while keeping everything callers see unchanged: `WmProductLabelVo.CREATOR`, how a label is rebuilt from a Parcel, and the creator's own redirect hook.

The class keeps two hooks for the patch mechanism. The outer class has a public static `changeQuickRedirect`, used by its constructors and by `writeToParcel`. The creator has a second one, declared inside the anonymous `Parcelable.Creator<WmProductLabelVo>` assigned to `CREATOR`. Inside `createFromParcel`, the bare name `changeQuickRedirect` resolves to the anonymous class's own field, not the outer one. The field comment confirms this is intended: "CREATOR declares its own."

The intent is sound, but the declaration is not allowed. An anonymous class is an inner class. Before Java 16, inner classes may declare static members only if they are constant variables, that is, final fields with compile-time constant initialisers. A mutable `public static ChangeQuickRedirect` is neither final nor constant, so the compiler rejects the anonymous class body at that line. Android sources are normally compiled at Java 8, so this file fails to build. Anything that depends on it fails too. For example, the spu model calls `in.createTypedArrayList(WmProductLabelVo.CREATOR)`, and the edit views create labels and set `groupId` and `subAttr`.

The fix has to keep a separate static hook for the creator while moving it somewhere the language allows. A static nested class is the natural place, because static nested classes may declare any static members. I will turn the anonymous body into a named `static final class LabelCreator implements Parcelable.Creator<WmProductLabelVo>`. It gets the same `public static ChangeQuickRedirect changeQuickRedirect` and the same two method bodies. `CREATOR` then becomes `new LabelCreator()`. Its declared type stays `Parcelable.Creator<WmProductLabelVo>` and it stays `public static final`. That matters because Android's Parcel machinery finds the creator by reading the static field named `CREATOR`, and the spu model reaches it by that name.

There are two simpler-looking alternatives I am rejecting. Dropping the creator's field would make `createFromParcel` silently use the outer class's hook. That merges two hooks the code clearly keeps apart, and the existing comment says so. Making the field `final` would satisfy the compiler only if it were a compile-time constant, and a `ChangeQuickRedirect` reference cannot be one. Even a plain final field could never be assigned later, which defeats a hook meant to be set at runtime. A named nested class keeps the field mutable, static, and owned by the creator.

Inside the nested class, `this` in `PatchProxy.isSupport(..., this, changeQuickRedirect, ...)` is still the creator instance, as it was in the anonymous class. The bare `changeQuickRedirect` still resolves to the creator's own field, because a member of the nested class shadows the outer one. The method hash string, the flag constant `4611686018427387904L`, the parameter class array, and the return type `WmProductLabelVo.class` all stay character for character. The fallback stays `new WmProductLabelVo(in)`. `newArray` keeps returning `new WmProductLabelVo[size]`. The nested class is declared after the `CREATOR` initialiser that instantiates it, which Java permits for member types.

The edge case is behaviour under a Parcel round trip, which does not change. Take a label with `id` 7, `groupId` 3, `subAttr` null and `groupName` "g". `writeToParcel` writes long 7, int 3, a null string, then "g". With no redirect installed, `createFromParcel` calls the Parcel constructor. That reads long, int, string, string and returns 7, 3, null, "g". Under the present lines none of this can run, because the file does not compile. Under the new lines the same round trip yields exactly those four values. `newArray(2)` gives an array of two nulls in both cases.

The comments need updating along with the code. The field comment on the outer hook should say the creator's own hook sits in a nested class and why. The header should note that `CREATOR` is backed by that nested class. Without these, the next reader may fold it back into an anonymous class. I am not renaming the outer `changeQuickRedirect` or changing the Parcel field order, since patches and stored Parcels may depend on both.

A test should compile the class at a Java 8 source level. It should then write a label to a Parcel, reset the data position, and read it back through `WmProductLabelVo.CREATOR`, checking that `id`, `groupId`, `subAttr` and `groupName` survive, including a null `subAttr`. It should also assert that `CREATOR.newArray(3)` has length 3 and holds only nulls.

@@ -2,6 +2,7 @@
  * Holds one product label entry (an id, a group id, a sub-attribute and a group name) and moves it
  * between Android components as a Parcel, rebuilt through CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order, since a Parcel is read by position, not by name.
+ * CREATOR is backed by a static nested class so that it can carry its own static redirect hook.
  * Each constructor and method first asks PatchProxy.isSupport whether to hand the call to
  * PatchProxy.accessDispatch instead of running its own body.
  */
@@ -18,7 +19,8 @@
  */
 public class WmProductLabelVo implements Parcelable {
     /**
-     * Static hook passed to every PatchProxy check in this class; CREATOR declares its own.
+     * Static hook passed to every PatchProxy check in this class; the creator class behind
+     * CREATOR declares its own, since an anonymous class may not hold a static field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,7 +67,17 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<WmProductLabelVo> CREATOR = new Parcelable.Creator<WmProductLabelVo>() {
+    /**
+     * Rebuilds labels from a Parcel. Backed by a named static nested class rather than an
+     * anonymous one, because only a static nested class may declare the static hook below.
+     */
+    public static final Parcelable.Creator<WmProductLabelVo> CREATOR = new LabelCreator();
+
+    /**
+     * Creator behind CREATOR; holds its own hook for PatchProxy, separate from the one of
+     * WmProductLabelVo, so createFromParcel can be redirected on its own.
+     */
+    static final class LabelCreator implements Parcelable.Creator<WmProductLabelVo> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -78,5 +90,5 @@
             // A new array of nulls, sized for Parcel to fill.
             return new WmProductLabelVo[size];
         }
-    };
+    }
 }
